The weather reminder's sentence only ever describes today. In the evening that is of little use: the day's high has passed, and what people want to know is what tomorrow brings.

When the reminder opens from six in the evening until midnight, the sentence should give tomorrow's high and low and say how the high compares with today's. Tapping the sentence at any hour should switch between the two days, and that choice should survive the screen being recreated. Without a forecast for tomorrow, today's sentence stays and a tap does nothing. Today's wording, the icon and the current temperature stay as they are.

The sentence on this screen is put together in one expression inside showWeather. It joins the city name, the word 今日, the sky text from the realtime skycon, and the max and min of entry 0 of the daily temperature list. Nothing in that expression depends on the hour, so a reminder opened at nine in the evening still announces a high that was probably reached hours earlier.

The data for something better is probably already to hand. The sentence reads the daily temperature as a list and takes get(0) as today, so the entry after it should be tomorrow. I am inferring that from the way index 0 is used, and it is worth checking against a real response. No extra request is needed, only a second way of wording what has already been loaded.

There are two ways to reach tomorrow's sentence, and I want both. Choosing by the clock makes the feature useful to someone who never discovers a tap, and the tap lets anyone see the other day whatever the hour. A tap alone would be hidden, and a clock rule alone would take today's figures away in the evening with no way back.

The alternative that the present code suggests most directly is to append tomorrow to the existing sentence. I decide against it because the text would roughly double in length in a view whose layout I have not checked, and it would change the daytime wording for everyone. A sentence for one day at a time keeps the screen as it is during the day.

The state is a single boolean, showTomorrow, next to weatherData. It is set in onCreate straight after the binding is obtained, so it is ready before anything is drawn. With a saved state it comes from the bundle, and otherwise from isEvening, which is true when the device's hour is 18 or later. At 17:59 the screen opens on today, at 18:00 on tomorrow, and at 00:00 on today again, which is right because by then the following day has become today.

Keeping the choice across recreation matters because of that clock rule. If someone taps back to today at 20:00 and the activity is rebuilt, asking the clock again would flip the sentence against their wish. Writing the flag in onSaveInstanceState and reading it back avoids this. The key is only used in this activity's own bundle, so nothing stored elsewhere changes.

The flag records a wish, not a guarantee. getWeatherInfo uses tomorrow only when showTomorrow is set and hasTomorrow confirms that the temperature list has more than one entry. Without that second condition, a list holding only today would make get(1) throw into the catch, and the sentence would be left at whatever it showed before. With it, a short list gives today's sentence, exactly as now.

The tap goes through the same check. If weatherData is null or there is no second entry, the click leaves showTomorrow alone. Otherwise a tap on a screen with no weather would change nothing visible but still flip the flag, and the next weather to be drawn would appear on a day nobody knowingly picked. When the check passes, the flag flips and showWeather runs again. That also sets the icon and the temperature again, from the same weatherData, so they do not change.

In onClick I compare the clicked view with binding.weatherInfoText instead of adding a case to the switch. The switch works on resource ids such as R.id.btn_cancel, and I do not want to guess the id behind the sentence when the binding already hands me the view. The branch returns before the switch, so the buttons' handling is untouched. The comment there says that clicks on views with other ids do nothing, which would no longer hold, so it has to be reworded. The sentence's listener is registered through ViewUtil.setOnClick, as the buttons' listeners are.

Take a day with a high of 31.8 and a low of 22.4, followed by one with 27.2 and 20.9. The present code always ends its sentence with 最高气温31℃，最低气温22℃, at any hour. With the change, a reminder opened at 10:00 reads the same. One opened at 20:00 gives the city name followed by 明日最高气温27℃，最低气温20℃，最高气温比今日低4℃, and a tap brings back the 31 and 22 sentence.

The comparison subtracts the truncated values, not the raw ones. The raw gap in that example is 4.6, but the user sees 31 in one sentence and 27 in the other, and 4 is the only figure that agrees with both. It also means that 31.8 against 31.1 is reported as 最高气温与今日持平, which is correct in terms of the numbers on screen.

Tomorrow's sentence leaves out the sky. The sky text comes from the realtime skycon, which describes the present moment, and putting it after 明日 would be a false forecast. The daily data may well carry its own sky value, but I have nothing here that confirms how it is read, so I limit the sentence to temperatures.

Today's wording moves into getTodayInfo with the same expression, and it is still evaluated inside the try in showWeather, so a null along the chain ends up in the same catch as before. The header comment describes the screen as showing today's high and low only, so it needs to mention the second day as well. The longer comparison text should be looked at on a narrow device, since a line limit on that view could cut it off.

A test should pin down the opening choice on both sides of 18:00 and at midnight, and the three comparison wordings for a higher, equal and lower high. It should also cover a one-entry list in the evening, which must give today's sentence and ignore taps. The last case is recreation after a tap: a user who switches to today at 20:00 must still see today once the activity is rebuilt from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather reminder with a sky icon, the current temperature and today's high and low for
- * the first saved city. Cached weather is drawn first, then a fresh request replaces it. Both
- * buttons record the isHomeRemind flag and close the screen, and the look button first opens
- * SplashActivity. The back key does not close it.
+ * the first saved city. In the evening the sentence opens on tomorrow's high and low instead, and
+ * a tap on it switches between the two days. Cached weather is drawn first, then a fresh request
+ * replaces it. Both buttons record the isHomeRemind flag and close the screen, and the look button
+ * first opens SplashActivity. The back key does not close it.
  */
 package com.weather.lib_basic.weather.ui.lockscreen;
 
@@ -28,6 +29,8 @@
 import com.weather.lib_basic.xylibrary.presenter.DotRequest;
 import com.weather.lib_basic.xylibrary.utils.TimerUtils;
 
+import java.util.Calendar;
+
 public class WeatherRemindActivity extends BasicActivity implements View.OnClickListener, CaiYunContract.WeatherView
 {
     ActivityWeatherRemindBinding binding;
@@ -38,6 +41,17 @@
     City city;
     private CaiYunWeatherResults weatherData;
 
+    /**
+     * From this hour of the day until midnight the sentence opens on tomorrow.
+     */
+    private static final int EVENING_HOUR = 18;
+    private static final String KEY_SHOW_TOMORROW = "showTomorrow";
+    /**
+     * Whether the sentence should describe tomorrow. Today is still shown while the weather holds
+     * no entry for tomorrow.
+     */
+    private boolean showTomorrow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -45,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // Cast to the binding for activity_weather_remind, the layout getContentLayout returns.
         binding = (ActivityWeatherRemindBinding) getBindView();
+        // A recreated screen keeps the day the user was looking at. A new one goes by the clock.
+        showTomorrow = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_TOMORROW)
+                : isEvening();
 
         // getAllCity is assumed non-null here, unlike in LockScreenActivity. With no cities,
         // nothing is shown and no request is made.
@@ -61,6 +79,8 @@
         // empty screen.
         ViewUtil.setOnClick(binding.cancelButton,this);
         ViewUtil.setOnClick(binding.lookButton,this);
+        // A tap on the sentence switches between today and tomorrow.
+        ViewUtil.setOnClick(binding.weatherInfoText,this);
         // Reports the page under a fixed name and starts a page timer that onDestroy ends.
         DotRequest.getDotRequest().getActivity(getActivity(), "桌面提醒页面", "桌面提醒页面", 1);
         TimerUtils.getTimerUtils().start(getActivity(), "桌面提醒页面", "桌面提醒页面");
@@ -76,7 +96,17 @@
     @Override
     public void onClick(View v)
     {
-        // The views registered in onCreate carry these ids. Clicks on views with other ids do
+        if (v == binding.weatherInfoText)
+        {
+            // Without an entry for tomorrow there is nothing to switch to, so the tap is ignored.
+            if (hasTomorrow())
+            {
+                showTomorrow = !showTomorrow;
+                showWeather();
+            }
+            return;
+        }
+        // The buttons registered in onCreate carry these ids. Clicks on any other view do
         // nothing.
         switch (v.getId()){
             case R.id.btn_cancel:
@@ -104,13 +134,64 @@
             // the layout set.
             ViewUtil.setImageResource(binding.weatherStatusImage, StringUtil.getSkyconIcon( weatherData.realmGet$realtime().realmGet$skycon()));
             ViewUtil.setText(binding.temperatureText,(int)weatherData.realmGet$realtime().realmGet$temperature()+"°");
-            // Builds one sentence from the city name, the sky text and the first daily entry's max
-            // and min, each truncated to an int. For example, 31.8 and 22.4 show as 31℃ and 22℃.
-            ViewUtil.setText(binding.weatherInfoText,city.realmGet$city_name()+"今日"+ StringUtil.getSkycon(weatherData.realmGet$realtime().realmGet$skycon())+ "，最高气温"+(int)weatherData.realmGet$daily().realmGet$temperature().get(0).realmGet$max()+"℃，最低气温"+(int)weatherData.realmGet$daily().realmGet$temperature().get(0).realmGet$min()+"℃");
+            ViewUtil.setText(binding.weatherInfoText,getWeatherInfo());
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The sentence for the chosen day, or today's when there is no entry for tomorrow.
+     */
+    private String getWeatherInfo()
+    {
+        return showTomorrow && hasTomorrow() ? getTomorrowInfo() : getTodayInfo();
+    }
+
+    private String getTodayInfo()
+    {
+        // Builds one sentence from the city name, the sky text and the first daily entry's max
+        // and min, each truncated to an int. For example, 31.8 and 22.4 show as 31℃ and 22℃.
+        return city.realmGet$city_name()+"今日"+ StringUtil.getSkycon(weatherData.realmGet$realtime().realmGet$skycon())+ "，最高气温"+(int)weatherData.realmGet$daily().realmGet$temperature().get(0).realmGet$max()+"℃，最低气温"+(int)weatherData.realmGet$daily().realmGet$temperature().get(0).realmGet$min()+"℃";
+    }
+
+    private String getTomorrowInfo()
+    {
+        // The realtime sky text describes the present moment, so it is left out here.
+        int todayMax = (int)weatherData.realmGet$daily().realmGet$temperature().get(0).realmGet$max();
+        int max = (int)weatherData.realmGet$daily().realmGet$temperature().get(1).realmGet$max();
+        int min = (int)weatherData.realmGet$daily().realmGet$temperature().get(1).realmGet$min();
+        return city.realmGet$city_name()+"明日最高气温"+max+"℃，最低气温"+min+"℃，"+getMaxChange(max - todayMax);
+    }
+
+    /**
+     * Words the change of the high from today to tomorrow. It takes the truncated values, so the
+     * figure agrees with the two sentences.
+     */
+    private String getMaxChange(int change)
+    {
+        if (change == 0)
+        {
+            return "最高气温与今日持平";
+        }
+        return "最高气温比今日"+(change > 0 ? "高" : "低")+Math.abs(change)+"℃";
+    }
+
+    /**
+     * Whether the loaded weather has a daily entry after today's.
+     */
+    private boolean hasTomorrow()
+    {
+        return weatherData != null
+                && weatherData.realmGet$daily() != null
+                && weatherData.realmGet$daily().realmGet$temperature() != null
+                && weatherData.realmGet$daily().realmGet$temperature().size() > 1;
+    }
+
+    private boolean isEvening()
+    {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR;
     }
 
     @Override
@@ -141,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOMORROW, showTomorrow);
+    }
+
+    @Override
     public void errerWeather()
     {
 
